Opening the mission result window for an untimed mission with nothing to report, such as a completed one, still builds a profile link to the target that no line displays. Skip that wasted work so the window opens more cheaply, with every displayed sentence staying as it is.

The constructor creates targetLink before it knows which of the three cases applies: aborted, timed or untimed. The aborted case puts the link straight into its first line, but the untimed case names the target only when the mission is not completed and either the player or at least one worker is defeated. For every other untimed result pt1 stays empty, yet a TextProfileLink has already been built from getTarget() and is simply dropped. The gain is one element per window, so it is modest, but it is pure waste on what is probably the ordinary ending of an untimed mission.

I keep the single final variable and assign it inside each case that has text to show. Java's definite assignment rules then do the checking: a branch that uses the link without creating it does not compile. Starting from null and filling it on demand would lose that guarantee, and wrapping the whole chain in one more condition would repeat the untimed test far from where it matters. I leave the empty pt1 row in place, because taking it out could shift the layout.

Take an untimed result with isCompleted() true: today it builds one link and shows none, afterwards it builds none. An untimed result with isCompleted() false, isPlayerDefeated() false and getWorkersDefeated() equal to 2 builds one link both before and after, and still reaches the workers sentence. With the same values but zero workers defeated, the count drops from one to none. Aborted and timed results keep exactly one link from this variable.

One side effect needs care: if the link's constructor rejects some target, a silent untimed result no longer fails at this point. I also have to check that the constructor does nothing beyond building the element, which is probably so. Tests should pin the text for an aborted result, a timed result and both untimed defeat sentences, plus an empty outcome row for a completed untimed mission.

@@ -132,12 +132,14 @@
 			LayoutElement.LayoutContainer pt1 = new HorizontalLayout();
 			rightContent.add(pt1);
 
-			// One profile link to the target is created here and reused in each sentence below
-			// that names the target.
-			final TextElement.TextProfileLink targetLink = new TextElement.TextProfileLink(missionInfoResults.getTarget());
+			// One profile link to the target is reused in each sentence below that names the
+			// target. Every case creates it for itself, because an untimed mission can have
+			// nothing to report and would otherwise build a link that no line shows.
+			final TextElement.TextProfileLink targetLink;
 			// Three mutually exclusive cases follow: aborted, timed mission, and untimed mission;
 			// aborted is checked first, so its text wins regardless of the mission type.
 			if (missionInfoResults.isAborted()) {
+				targetLink = new TextElement.TextProfileLink(missionInfoResults.getTarget());
 				pt1.addAll(
 						new TextElement(new TextElement.TextElementComponent[]{targetLink}),
 						new TextElement(new String(new char[]{(char) Math.abs(32), (char) Math.abs(119), 'a', 's', (char) (int) Math.abs(32L), (char) (int) Math.abs(117.0), (char) (int) Math.abs(110L), (char) (int) Math.abs(97.0F), 'v', 'a', 'i', (char) Math.abs(108), (char) (int) Math.abs(97L), (char) (int) Math.abs(98L), (char) (int) Math.abs(108.0F), (char) (int) Math.abs(101L), (char) (int) Math.abs(46L)}))
@@ -146,6 +148,10 @@
 				rightContent.add(new TextElement(new String(new char[]{'T', (char) (int) Math.abs(114L), 'y', (char) (int) Math.abs(32.0F), 'a', (char) Math.abs(103), 'a', (char) (int) Math.abs(105.0F), 'n', ' ', 'l', (char) (int) Math.abs(97.0F), 't', (char) (int) Math.abs(101L), 'r', (char) Math.abs(46)})));
 				rightContent.add(new LayoutElement.Spacer(1, 8));
 			} else if (MissionDefinition.forType(missionInfoResults.getType()).isTimed()) {
+				// Completed and failed timed missions both name the target, so the link is always
+				// needed here.
+				targetLink = new TextElement.TextProfileLink(missionInfoResults.getTarget());
+
 				// Completed timed missions build a sentence across up to three lines; failed ones
 				// get a single line in the else branch.
 				if (missionInfoResults.isCompleted()) {
@@ -318,8 +324,9 @@
 			} else {
 				// Untimed missions only report a failure in which the player or workers were
 				// defeated; a completed untimed mission, or a failure with no defeats, leaves pt1
-				// empty.
+				// empty and needs no profile link.
 				if (!missionInfoResults.isCompleted() && (missionInfoResults.isPlayerDefeated() || missionInfoResults.getWorkersDefeated() > 0)) {
+					targetLink = new TextElement.TextProfileLink(missionInfoResults.getTarget());
 					// A defeated player takes precedence, so the workers sentence is shown only
 					// when the player was not defeated.
 					if (missionInfoResults.isPlayerDefeated()) {
